Texts on the alert cannot be changed after it has been shown once. The setters only store the message and button labels, and they are copied to the views only when the dialog is first created. A screen that keeps one alert and reuses it for several questions, such as "delete" and then "take down", shows the first message every time, and the user can confirm the wrong action. Calling the text setters at any time, before or after show(), should update what the dialog displays. The class comment should say so.

Today the dialog stores the message, the left label and the right label in three fields: text, leftText and rightText. The only place those values reach the screen is onCreate. There the code looks up tv_content, tv_left and tv_right, sets their texts, and wires the click listeners. The class comment says this openly: the setters "must be called before show() to take effect".

The trouble is that Dialog runs onCreate once per instance, on the first show. After a dismiss, calling show() again reuses the existing window and views. So a second setText on the same instance updates the field, and nothing reads that field again. The views keep whatever was set the first time.

This is not only theoretical. One of the release fragments holds a single AlertView in a local and calls setText on it with "删除后无法恢复，是否 确认删除？" in two places and "确定下架当前发布信息？" in another, each followed by show(). If those calls run on the same instance, which the shared local suggests, then after the delete prompt has been shown once, the take-down prompt still reads as the delete question. The ok listener, however, is the new one. The click handlers read okListener and cancelBtnListener at click time, so replacing a listener after show already works. That makes the mismatch worse: the text asks one thing and the button does another.

The fix follows from that contrast. Listeners work because they are read late. Texts fail because they are copied early, exactly once. I want the text setters to behave like the listeners. They should store the value and, if the views already exist, put it on them straight away.

To do that I keep the three TextViews in fields instead of locals in onCreate. They are null until onCreate runs. onCreate fills them with findViewById. A small private helper, applyTexts, writes text, leftText and rightText to whichever of the three views is non-null. onCreate calls it once after the lookups, and each of setText, setLeftText and setRightText calls it after storing its value. Before the first show the fields are null, so the helper does nothing and the behaviour is the same as today: the values wait for onCreate. After the first show the helper updates the views directly.

I considered the other approach the code suggests: re-applying the stored values in an onStart override, so each show() refreshes the views. That fixes the reuse case too. But it still leaves a visible dialog unchanged when a setter is called while it is open, and it ties correctness to the dialog lifecycle. Writing through to the views in the setter is simpler to reason about, and it covers both cases.

I also considered having each setter update only its own view rather than calling the shared helper. That is marginally cheaper. But then the same null checks would appear in four places. Re-setting the other two views from their stored fields is harmless, because those fields already hold what the views show. One helper keeps a single rule for how stored text reaches the screen.

The optional left button needs care. The existing comment notes that ShowView's layout has no left button, and the code checks tvLeft for null before touching it. With tvLeft as a field, the same check carries over. The helper skips it when it is null, and the listener wiring stays inside the existing null check. tv_content and tv_right were dereferenced without a check before, because the layout contract requires them. The helper checks them anyway, but only because they are legitimately null before onCreate, not to loosen that contract.

Subclasses are the other edge. ShowView calls setRightText("我知道了"), probably from its constructor, and AlertViewNew extends AlertView as well. When a subclass constructor body runs, the superclass fields are already initialised. The new TextView fields have no explicit initialiser, so they are simply null and applyTexts returns without doing anything. The stored value is then applied in onCreate exactly as now. I keep the helper and the view fields private so no subclass contract changes.

Two examples make the difference concrete. First, a new AlertView gets setText("A"), is shown, is dismissed, then gets setText("B") and is shown again. Today tv_content shows "A" both times, because the second setText only changes the field. With the change, the second setText finds tvContent non-null and sets "B", so the second showing reads "B". Second, for a fresh dialog with setRightText("打开") before show, both versions show "打开". The setter finds no view, and onCreate's call to applyTexts writes the stored value. The defaults "取消" and "确定" reach the views the same way when no setter is called.

Nothing else moves. onCreate still requests no title before setContentView and still sizes the window to four fifths of the screen width. Outside taps are still ignored. Both buttons still dismiss before calling their listener. The tv_right lookup simply happens earlier, with the others, which changes nothing observable. Every caller chain still compiles and returns the same AlertView. The class comment has to change, because its claim that the setters must precede show() becomes false. It should now say that the setters apply immediately once the dialog exists, and that listeners are read at click time.

A test should pin down the reuse case. It should show an AlertView, dismiss it, call setText and setRightText with new values, show it again, and assert that tv_content and tv_right carry the new strings. A second case should call setText while the dialog is showing and check that the text updates without a dismiss. A third should confirm that a layout without tv_left, as ShowView uses, still shows and accepts setLeftText without failing.

@@ -19,8 +19,10 @@
 import com.jalvodex.customeview.dialog.impl.OnOkListener;
 
 /**
- * The setters only store values; onCreate applies them when the dialog is first shown, so they
- * must be called before show() to take effect.
+ * The setters store their values and, once the dialog has been created, also push them to the
+ * views, so they take effect whether they are called before show(), while the dialog is showing
+ * or between two showings of the same instance. Listeners are read when a button is clicked, so
+ * they can likewise be replaced at any time.
  */
 public class AlertView extends Dialog {
 
@@ -34,6 +36,11 @@
     private CharSequence rightText = "确定";
     private OnOkListener okListener;
     private OnCancelBtnListener cancelBtnListener;
+    /** Looked up in onCreate; null until the dialog is first created. */
+    private TextView tvContent;
+    /** Stays null for layouts without a left button. */
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public AlertView(Context context) {
         this(context, R.layout.cv_alertview);
@@ -46,16 +53,19 @@
 
     public AlertView setText(CharSequence text) {
         this.text = text;
+        applyTexts();
         return this;
     }
 
     public AlertView setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        applyTexts();
         return this;
     }
 
     public AlertView setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        applyTexts();
         return this;
     }
 
@@ -85,11 +95,12 @@
         // Outside taps are ignored; the back key still closes the dialog without calling either
         // listener.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_content)).setText(text);
-        TextView tvLeft = findViewById(R.id.tv_left);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        applyTexts();
         // ShowView's layout has no left button
         if (tvLeft != null) {
-            tvLeft.setText(leftText);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +112,6 @@
                 }
             });
         }
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText(rightText);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Writes the stored texts to the views. Views that do not exist yet (before onCreate) or at
+     * all (a layout without tv_left) are skipped; onCreate calls this again once they are found.
+     */
+    private void applyTexts() {
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+    }
 }
